On the wishlist screen, the header delete icon does not follow the tab that is showing. On the pre-ordered tab it is always hidden, even though rows there can be checked and the delete control already removes the checked pre-orders. It also keeps its green "something is selected" look after switching to a tab where nothing is checked, and tapping it there does nothing. The icon should behave the same on all three tabs. It should show when the selected tab has rows, look active only when rows on that tab are checked, and hide once the last pre-order is removed.

Today onIndexChanged decides the icon's visibility tab by tab. For index 0 it shows wishlist_delete_image when tunesAdapter has items and hides it otherwise. For index 1 it does the same with playlistAdapter, treating null items as empty. The default branch, which covers the pre-order tab, always sets it to GONE. Its highlight is handled elsewhere: onReady turns it green and onRelease restores mytunes_library_delete. The check adapters call these when their own selection becomes non-empty or empty, and onSuccess calls onRelease after a removal.

That leaves two gaps. First, onClick has a full pre-order branch: if preorderAdapter.checkLoadMore() is non-empty it asks for confirmation and sends a PRE_BOOKING state through refreshData. The pre-order adapter is given this fragment as its ModelCallback, so checking a row there calls onReady. Yet the icon that would show this is hidden on that tab, so a working bulk cancel has no visible control. Second, the highlight belongs to whichever adapter last changed its selection, not to the tab on screen. Say two tunes are checked and the user moves to a playlist tab with four rows and nothing checked. The icon stays visible and green, but onClick returns at once because getSelectedIds() is empty.

I want one rule that covers every tab. The icon is visible when the selected tab has rows, and green when some of that tab's rows are checked. I will express it as three small private helpers next to onReady. rowCount(index) reads the item count of the tab at that index, keeping the existing null check for playlist items. checkedCount(index) reads the checked count the same way onClick reads it: checkLoadMore() for tunes and pre-orders, getSelectedIds() for the playlist grid. refreshDeleteIcon(index) sets the visibility from the first and calls onReady or onRelease from the second.

onIndexChanged keeps its switch only for trackScreen and ends by calling refreshDeleteIcon(index). The default branch's comment, which says the icon is hidden on the pre-order tab, becomes false, so I reword it. Index mapping does not change: 0 tunes, 1 playlist, and anything past 1 is pre-order. This matches both onClick and the addTabFragment6 order.

I thought about keeping the three per-tab branches and adding a pre-order case plus a highlight call to each. That would repeat the same findViewById and visibility logic four times. The helpers also mirror how onClick already chooses a selection per tab, so reading the counts in one place keeps the two in step. I also considered changing the adapters so they stop calling onReady for a tab that is not on screen. But they only hold callbacks into this fragment and do not know which tab is selected. Re-evaluating on every tab change is the simplest place to fix the highlight.

Once pre-orders can show the icon, the PRE_BOOKING branch of onSuccess has to hide it when the list empties. Today that branch shows the empty state and deliberately leaves the icon alone, which was harmless only because the icon was never visible there. I will hide it in that case, but only while getCurrentSelectedTab2() is 2. The request can finish after the user has moved to another tab, and hiding the icon there would be wrong for a tab that still has rows. The onNotify pre-order NO_DATA path already uses the same tab-2 condition, so the two paths agree. The tunes and playlist branches stay as they are. onRelease still runs first in onSuccess, so the icon loses its highlight after any completed removal.

Two examples show the difference. Take the pre-order tab with three rows, one of them checked. The old code leaves the icon GONE, even though tapping the control would still open the confirm dialog. The new code shows it and turns it green. Now take tunes with two rows checked, then a switch to a playlist tab with four rows and none checked. The old code leaves the icon visible and green. The new code keeps it visible but calls onRelease, so it looks inactive, and switching back to tunes calls onReady again. Finally, an empty playlist tab, whether its items are null or zero, still hides the icon as before.

There are a few edge cases. The helpers dereference the adapters, so onIndexChanged still assumes the tabs have been built in onChildFragmentCreated2, as the field comment already states. If a page change could arrive earlier, the old code would have failed in the same way on tabs 0 and 1, so only the pre-order tab's dereference is new. The comments on onReady and onRelease describe only the adapter-driven and post-removal calls, so I will extend them to mention tab changes. The file header gains a sentence saying the icon follows the selected tab. No caller-visible signature changes. FragmentFactory and the tests still construct the fragment through the no-argument constructor, and every listener method keeps its name.

A test should pin down that selecting index 2 with non-empty pre-order items makes the icon visible, and that it is hidden when those items are empty. It should also check that switching tabs calls onRelease when the new tab has nothing checked and onReady when it does. Finally, a PRE_BOOKING onSuccess that empties the list while tab 2 is selected should leave the icon GONE. The same result with another tab selected should leave it untouched.

@@ -5,7 +5,8 @@
  * child created. The delete control reads the selected tab, joins the chosen ids into a PageState
  * and sends it to the presenter, loadData for tunes and playlists and refreshData for pre-orders.
  * The presenter returns that state to onSuccess or onFailure, which switch to the UI thread and
- * use its feature to pick the list to update.
+ * use its feature to pick the list to update. The delete icon follows the selected tab: it shows
+ * when that tab has rows and looks active when some of them are checked.
  */
 package unnamed;
 
@@ -48,29 +49,18 @@
         switch (index) {
             case 0:
                 trackScreen(AnalyticsScreen.WISHLIST_TUNES);
-                // The delete icon shows only when the tunes tab has rows; the break inside skips
-                // the hide below.
-                if (tunesAdapter.getItems().size() > 0) {
-                    getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image).setVisibility(View.VISIBLE);
-                    break;
-                }
-                getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image).setVisibility(View.GONE);
                 break;
             case 1:
                 trackScreen(AnalyticsScreen.WISHLIST_PLAYLIST);
-                // Null items count as empty, the same as a zero count.
-                if (playlistAdapter.getItems() == null || playlistAdapter.getItems().size() <= 0) {
-                    getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image).setVisibility(View.GONE);
-                } else {
-                    getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image).setVisibility(View.VISIBLE);
-                }
                 break;
-            // Any index past 1 is treated as the pre-order tab, where the icon is hidden.
+            // Any index past 1 is treated as the pre-order tab.
             default:
                 trackScreen(AnalyticsScreen.WISHLIST_PREOREDERED);
-                getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image).setVisibility(View.GONE);
                 break;
         }
+        // The delete icon follows the newly selected tab: shown only when that tab has rows, and
+        // highlighted only when some of them are checked.
+        refreshDeleteIcon(index);
     }
 
     private boolean isSalatiTone(ToneItem2 tone) {
@@ -90,10 +80,48 @@
     @Override
     public void onReady() {
         LOG.debug("highlightDeleteButton() invoked");
-        // Called by the check adapters when their selection becomes non-empty; onRelease undoes
-        // it.
+        // Called by the check adapters when their selection becomes non-empty, and on a tab change
+        // when the new tab has checked rows; onRelease undoes it.
         ImageView deleteButton = getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image);
         deleteButton.setBackground(hostContext.getResources().getDrawable(R.drawable.delete_green));
+    }
+
+    private int rowCount(int index) {
+        // Rows listed on the tab at this index; null playlist items count as none.
+        switch (index) {
+            case 0:
+                return tunesAdapter.getItems().size();
+            case 1:
+                return playlistAdapter.getItems() == null ? 0 : playlistAdapter.getItems().size();
+            default:
+                return preorderAdapter.getItems().size();
+        }
+    }
+
+    private int checkedCount(int index) {
+        // Rows checked on the tab at this index, read the same way onClick reads them.
+        switch (index) {
+            case 0:
+                return tunesAdapter.checkLoadMore().size();
+            case 1:
+                return playlistAdapter.getSelectedIds().size();
+            default:
+                return preorderAdapter.checkLoadMore().size();
+        }
+    }
+
+    private void refreshDeleteIcon(int index) {
+        View deleteImage = getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image);
+        if (rowCount(index) > 0) {
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            deleteImage.setVisibility(View.GONE);
+        }
+        if (checkedCount(index) > 0) {
+            onReady();
+        } else {
+            onRelease();
+        }
     }
 
 
@@ -340,9 +368,12 @@
                     // those instead.
                     preorderAdapter.setItems(state.getCount());
                     if (preorderAdapter.getItems().size() == 0) {
-                        // An empty pre-order list shows its empty state; the delete icon is left
-                        // as it is.
+                        // An empty pre-order list shows its empty state and, while its tab is
+                        // selected, hides the delete icon like the other tabs do.
                         preorderTab.showEmptyState(true, getString(R.string.wishlist_no_data_alert));
+                        if (tabFragment.getCurrentSelectedTab2() == 2) {
+                            getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image).setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // Drops the checked rows and clears the selection the request was built from.
@@ -432,8 +463,8 @@
     public void onRelease() {
         LOG.debug("removeHighlightDeleteButton() invoked");
         ImageView deleteButton = getViewContract().getFragmentView().findViewById(R.id.wishlist_delete_image);
-        // Restores the normal delete icon, both when the selection empties and after a completed
-        // removal.
+        // Restores the normal delete icon when the selection empties, after a completed removal,
+        // and on a tab change when the new tab has nothing checked.
         deleteButton.setBackground(hostContext.getResources().getDrawable(R.drawable.mytunes_library_delete));
     }
 
